When loading the activity head, the survey or a page of rts fails, the page stays stuck: at most a short toast appears, none at all while it is paused, and scrolling does not try again. Someone who leaves to fix their connection comes back to the same incomplete list. Returning to the page should try the failed load again, once per return, without reopening it.

All three failure codes share one branch in handleMessage. It shows a toast only when the page is not paused, and it stops and disables an active load-more, so scrolling does not retry. Nothing there records which load failed, so once the branch has run the page has no way to pick the work up again. The worst case is a failure that arrives while the page is paused: the toast is skipped, and the user comes back to an incomplete list with no explanation.

The moment worth using is the return to the page. People typically leave to switch on a network or wait for a signal, so onResume is where a retry has a fair chance. Leaving load-more enabled after a failure looks simpler, but it only helps with rt pages, not with a missing head or survey, and it could send request after request while the list sits at its end. Pull-to-refresh is disabled in onCreate, and enabling it would be a larger change in behaviour. A retry on resume needs no new text or control.

I keep the failing message code in a field, failedLoad, set at the top of the shared branch before the paused check, so silent failures count too. In onResume I copy it, reset it to 0 and then switch on the copy. A failed head calls loadActivityHead again, a failed survey calls loadSurvey with the id parsed from clickCode, and a failed rt page turns load-more back on, marks it busy and calls loadMoreRts. Re-enabling matters because the failure has disabled it. Each case repeats only the step that failed, so a page whose header is already in place does not load that header a second time.

Take a survey load that fails while the page is paused. Today message.what is 6, no toast appears, and resuming does nothing. With the change failedLoad becomes 6, and the next resume sets it to 0 and requests the survey again. If the head fails with code 4 while the page is in front, the toast still shows as now, and the next return calls loadActivityHead. On the first resume after opening the page the field is 0, so the default case is taken and nothing extra is sent.

Resetting the field before starting the request means that two quick resumes do not launch the same retry twice, while a second failure sets it again and allows another attempt on the next return. A permanent failure therefore costs one request per return, which I accept. Tests should pin down that each of the three codes restarts its own load exactly once, that a failure during pause is remembered, that a resume without a failure sends nothing, and that scrolling works again after an rt page retry succeeds with more pages to come.

@@ -99,6 +99,11 @@
     final int msgHeadFailed = 4;
     final int msgSurveyLoaded = 5;
     final int msgSurveyFailed=6;
+    /**
+     * Failure code of the load that onResume should repeat, or 0 when there is none; used only on
+     * the UI thread.
+     */
+    int failedLoad;
     private void initList(){
         // Pull-to-refresh is disabled in onCreate, so this listener has no work.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -346,7 +351,9 @@
             case msgHeadFailed:
             case msgSurveyFailed:
                 // The toast is skipped while paused. An active load-more is stopped and disabled
-                // for every failure, so scrolling does not retry.
+                // for every failure, so scrolling does not retry. The failed step is kept, also
+                // while paused, and onResume repeats it.
+                failedLoad = message.what;
                 if (!paused)
                     Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
                 if (listView.isLoadingMore()) {
@@ -469,6 +476,30 @@
         requestActivityInfo();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the retry starts, so each failure is retried once; a new failure sets it
+        // again.
+        int retryLoad = failedLoad;
+        failedLoad = 0;
+        switch (retryLoad) {
+            case msgHeadFailed:
+                loadActivityHead();
+                break;
+            case msgSurveyFailed:
+                loadSurvey(AppUtils.parseClampedInt(clickCode, Integer.MAX_VALUE,0,0));
+                break;
+            case msgLoadMoreFailed:
+                // The failure turned load-more off, so it is turned on and marked busy again.
+                listView.setLoadMoreEnabled(true);
+                listView.setLoadingMore(true);
+                loadMoreRts();
+                break;
+            default:
+                break;
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops all video playback when the page leaves the foreground.
